The auth screens have fields for Facebook and Twitter login (an enabled flag and a button text for each), but fragment arguments cannot set them. Unlike every other option, there are no argument keys for them, so they only change when code calls the setters after the config is built, and the button texts cannot be set at all.

Let arguments carry these four options, with the same absent-means-null behaviour the Google options have. Existing arguments must give the same results as today, and the setters must still be able to force a flag after the arguments are read.

Today fromBundle fills every option from the arguments except four: facebookLoginEnabled, facebookLoginButtonText, twitterLoginEnabled and twitterLoginButtonText. The header comment says so outright, since these are set only through their setters. Nothing in the config can ever assign the two button-text fields, because there is no key and no setter for them. A screen that wants custom Facebook or Twitter labels has no supported way to supply them. The Google pair, by contrast, has GOOGLE_LOGIN_ENABLED and GOOGLE_LOGIN_BUTTON_TEXT and reads like every other option.

The fix follows that Google pattern. I add four public key constants, FACEBOOK_LOGIN_ENABLED, FACEBOOK_LOGIN_BUTTON_TEXT, TWITTER_LOGIN_ENABLED and TWITTER_LOGIN_BUTTON_TEXT, built as the fully qualified class name plus the option name like the others. fromBundle then reads them. The texts go through getCharSequence, which already returns null for an absent key. The flags go through the containsKey check, so an absent flag stays null and is not turned into false.

Adding two more flags means two more copies of the expression "containsKey ? getBoolean : null". That expression already appears for usernamePasswordLoginEnabled and googleLoginEnabled, and the int form appears for appLogo and minPasswordLength. Rather than grow that to six copies, I put the two forms into private static helpers, getOptionalBoolean and getOptionalInt, and route all the tri-state reads through them. Each helper body is the exact expression it replaces, so the behaviour of the existing options does not change. The conditional still boxes getBoolean or getInt into a Boolean or Integer, and yields null when the key is missing. The comment above appLogo, about absent giving null and a stored 0 giving 0, stays true. So does the comment above minPasswordLength.

I leave usernameEmail alone. It is a plain boolean read with getBoolean, and its comment says it never stays unset. isUsernameEmail is used by the signup screen, and turning it tri-state would change what that caller gets. That is a separate question from these four options.

The setters need to keep working, and their meaning shifts slightly. They no longer fill in options the arguments could not reach. They now override whatever the arguments said. The login screen builds its config with fromBundle and then immediately calls setFacebookLoginEnabled(false) and setTwitterLoginEnabled(false), and later unboxes facebookLoginEnabled. Because the setters run after fromBundle, that screen still ends up with both flags false whatever its arguments hold. The unboxing therefore stays safe. I add short doc comments to both setters saying they override the argument value. I also rewrite the header comment, whose last sentence would otherwise become false.

One caller-visible difference follows. The login screen sets facebookLoginButtonText and twitterLoginButtonText on its buttons. Today those are always null. Now, if its arguments carry the new text keys, the buttons get those labels. No argument currently uses the new keys, so every existing bundle produces the same config as before. The activity that builds the arguments only puts USERNAME_PASSWORD_LOGIN_ENABLED and GOOGLE_LOGIN_ENABLED.

Two examples show the effect. Take a bundle holding FACEBOOK_LOGIN_ENABLED as true and FACEBOOK_LOGIN_BUTTON_TEXT as "Continue". Today fromBundle leaves facebookLoginEnabled and facebookLoginButtonText null, because it never looks at those keys. After the change it gives true and "Continue", and the Twitter fields stay null. Now take a bundle holding only MIN_PASSWORD_LENGTH as 8. It gives minPasswordLength 8 before and after, and all four new fields are null. A null bundle still returns early with every option null and usernameEmail false, which now includes the new fields.

Edge cases are the same as for the existing keys. A flag stored as false gives Boolean false, not null, so a screen can still tell "explicitly off" from "unset". A text key holding something other than a CharSequence gives null from getCharSequence, as it does for the other texts. A boolean key holding a non-boolean value gives false through getBoolean, exactly as GOOGLE_LOGIN_ENABLED behaves today.

A test should pin down several things. The four keys round-trip from a Bundle into their fields. Absent Facebook and Twitter flags stay null while a stored false stays false. A setter called after fromBundle wins over the argument value. The existing tri-state options, appLogo, usernamePasswordLoginEnabled, googleLoginEnabled and minPasswordLength, still give null when absent and the stored value, including 0 or false, when present, now that they go through the helpers.

@@ -2,8 +2,8 @@
  * Turns a fragment arguments Bundle into typed options for the auth screens. Flags and numbers are
  * read through containsKey, so an absent key gives null instead of false or 0, and a screen can
  * tell an unset option from one set off. Text options come back null when absent through
- * getCharSequence. The Facebook and Twitter options are set only through their setters, never from
- * the bundle.
+ * getCharSequence. The Facebook and Twitter options are read from the bundle like the Google ones;
+ * their setters can still override the flags after the bundle has been read.
  */
 package com.wellaren.activity.auth;
 
@@ -25,6 +25,10 @@
     public static final String GOOGLE_LOGIN_BUTTON_TEXT = "com.wellaren.activity.auth.AuthConfig.GOOGLE_LOGIN_BUTTON_TEXT";
     public static final String CREATE_ACCOUNT_BUTTON_TEXT = "com.wellaren.activity.auth.AuthConfig.CREATE_ACCOUNT_BUTTON_TEXT";
     public static final String MIN_PASSWORD_LENGTH = "com.wellaren.activity.auth.AuthConfig.MIN_PASSWORD_LENGTH";
+    public static final String FACEBOOK_LOGIN_ENABLED = "com.wellaren.activity.auth.AuthConfig.FACEBOOK_LOGIN_ENABLED";
+    public static final String FACEBOOK_LOGIN_BUTTON_TEXT = "com.wellaren.activity.auth.AuthConfig.FACEBOOK_LOGIN_BUTTON_TEXT";
+    public static final String TWITTER_LOGIN_ENABLED = "com.wellaren.activity.auth.AuthConfig.TWITTER_LOGIN_ENABLED";
+    public static final String TWITTER_LOGIN_BUTTON_TEXT = "com.wellaren.activity.auth.AuthConfig.TWITTER_LOGIN_BUTTON_TEXT";
 
     public Integer appLogo;
     public Boolean usernamePasswordLoginEnabled;
@@ -52,31 +56,58 @@
         }
         // For example, APP_LOGO absent gives null, while APP_LOGO stored as 0 gives 0; the Boolean
         // flags and MIN_PASSWORD_LENGTH follow the same pattern.
-        config.appLogo = bundle.containsKey(APP_LOGO) ? bundle.getInt(APP_LOGO) : null;
-        config.usernamePasswordLoginEnabled = bundle.containsKey(USERNAME_PASSWORD_LOGIN_ENABLED)
-                ? bundle.getBoolean(USERNAME_PASSWORD_LOGIN_ENABLED) : null;
+        config.appLogo = getOptionalInt(bundle, APP_LOGO);
+        config.usernamePasswordLoginEnabled = getOptionalBoolean(bundle, USERNAME_PASSWORD_LOGIN_ENABLED);
         // getBoolean returns false for a missing key, so this never stays unset.
         config.usernameEmail = bundle.getBoolean(USERNAME_IS_EMAIL);
         config.loginButtonText = bundle.getCharSequence(LOGIN_BUTTON_TEXT);
         config.signupButtonText = bundle.getCharSequence(SIGNUP_BUTTON_TEXT);
         config.loginHelpText = bundle.getCharSequence(LOGIN_HELP_TEXT);
-        config.googleLoginEnabled = bundle.containsKey(GOOGLE_LOGIN_ENABLED) ? bundle.getBoolean(GOOGLE_LOGIN_ENABLED) : null;
+        config.facebookLoginEnabled = getOptionalBoolean(bundle, FACEBOOK_LOGIN_ENABLED);
+        config.facebookLoginButtonText = bundle.getCharSequence(FACEBOOK_LOGIN_BUTTON_TEXT);
+        config.twitterLoginEnabled = getOptionalBoolean(bundle, TWITTER_LOGIN_ENABLED);
+        config.twitterLoginButtonText = bundle.getCharSequence(TWITTER_LOGIN_BUTTON_TEXT);
+        config.googleLoginEnabled = getOptionalBoolean(bundle, GOOGLE_LOGIN_ENABLED);
         config.googleLoginButtonText = bundle.getCharSequence(GOOGLE_LOGIN_BUTTON_TEXT);
         config.createAccountButtonText = bundle.getCharSequence(CREATE_ACCOUNT_BUTTON_TEXT);
         // A stored 8 gives 8 and an absent key gives null, so a caller must check for null before
         // unboxing.
-        config.minPasswordLength = bundle.containsKey(MIN_PASSWORD_LENGTH) ? bundle.getInt(MIN_PASSWORD_LENGTH) : null;
+        config.minPasswordLength = getOptionalInt(bundle, MIN_PASSWORD_LENGTH);
         return config;
+    }
+
+    /**
+     * Reads a flag that may be left out: null when the key is absent, otherwise the stored value,
+     * so false stays false.
+     */
+    private static Boolean getOptionalBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : null;
+    }
+
+    /**
+     * Reads a number that may be left out: null when the key is absent, otherwise the stored value,
+     * so 0 stays 0.
+     */
+    private static Integer getOptionalInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
     }
 
     public boolean isUsernameEmail() {
         return usernameEmail;
     }
 
+    /**
+     * Overrides whatever FACEBOOK_LOGIN_ENABLED gave, so a screen can force Facebook login on or off
+     * regardless of its arguments.
+     */
     public void setFacebookLoginEnabled(boolean enabled) {
         facebookLoginEnabled = enabled;
     }
 
+    /**
+     * Overrides whatever TWITTER_LOGIN_ENABLED gave, so a screen can force Twitter login on or off
+     * regardless of its arguments.
+     */
     public void setTwitterLoginEnabled(boolean enabled) {
         twitterLoginEnabled = enabled;
     }
